Tapping the delete recordings preference wipes every recording immediately, so one stray tap in the settings list loses them all. Ask the user to confirm first, delete only if they agree, and leave the recordings alone if they decline or back out.

The DeleteRecordings branch of the click handler calls RecordingUtils.deleteAll(getActivity()) directly and returns true, so the tap itself is the whole decision. For a preference that sits in a scrolling list and destroys everything it covers, that is too little friction. The need is a question between the tap and the deletion.

The screen already has a path for this: showAlertDialog takes a title, message, cancel flag, button labels and the related element, and the positive button handler branches on guiElement. Today only WifiLock does anything there and every other element just dismisses. I can raise the alert for DeleteRecordings and move the deletion into that handler. Building a separate AlertDialog inside the click branch would also work, but it would sidestep the shared mechanism and duplicate it. The handler becomes an if/else-if, with the Wi-Fi part keeping its condition and the Samsung distinction.

With the present lines, a click where info.guiElement is DeleteRecordings deletes everything before the user sees anything. With the new lines the same click only shows a Yes/No alert; Yes reaches the handler with DeleteRecordings and deletes, while No never enters that handler. A positive press for WifiLock still goes to the Wi-Fi branch, and one for UsePhoneticSorting matches neither condition, as now. I pass true for the cancel flag, because backing out of a destructive question should be easy and safe. The click still returns true, so it counts as handled either way.

The button labels and the title reuse existing string resources, but the message is a literal in English, so it will not be translated until it gets a resource of its own. The comments that say deletion is unconfirmed and that only WifiLock acts on the positive button have to change too. A test should pin down that the click alone never calls deleteAll, that Yes calls it once, and that No or cancelling does not call it.

@@ -170,8 +170,10 @@
             // This preference has no action, so a click shows a toast.
             return true;
         } else if (info.guiElement == EGuiElement.DeleteRecordings) {
-            // Deletes all recordings at once, with no confirmation dialog.
-            RecordingUtils.deleteAll(getActivity());
+            // Only asks here; the recordings are deleted by the alert's positive button. The alert
+            // is cancelable, and backing out of it keeps the recordings.
+            showAlertDialog(getString(R.string.tWarning), "All recordings will be deleted. Do you want to continue?", true,
+                    getString(R.string.tYes), getString(R.string.tNo), info.guiElement);
             return true;
         } else if (info.guiElement == EGuiElement.CustomColor) {
             getCoordinator().flow().goTo(EScreenList.COLOR_PICKER);
@@ -268,10 +270,14 @@
         }
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, (dialog, id) -> {
-                // Only WifiLock acts on the positive button; for any other element it just
-                // dismisses. Samsung devices get the Wi-Fi IP settings screen and other devices
-                // the Wi-Fi settings screen.
-                if (guiElement == EGuiElement.WifiLock) {
+                // Only DeleteRecordings and WifiLock act on the positive button; for any other
+                // element it just dismisses.
+                if (guiElement == EGuiElement.DeleteRecordings) {
+                    // The user has agreed, so all recordings are deleted at once.
+                    RecordingUtils.deleteAll(getActivity());
+                } else if (guiElement == EGuiElement.WifiLock) {
+                    // Samsung devices get the Wi-Fi IP settings screen and other devices the
+                    // Wi-Fi settings screen.
                     Intent intent;
                     if (Utils.getDevice(getActivity()).getManufacturer() == Device.EManufacturer.Samsung) {
                         intent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
